The saved single-call data and team notification never go out of date. Once something is stored for an account, every later load returns it, whether it was written seconds or weeks ago, and there is no way to tell the age or to drop it. A finished call can therefore be mistaken for a current one. Callers should be able to ask for either kind of data only if it was saved within a time span they choose, and to clear either kind for the current account. Existing saves and loads must keep giving the results they give today, including for data already on devices.

The storage half of this class keeps two things per account: the last single-call data under "single_data" and the last team notification under "team_data". The two setters hand their argument to saveObject, which turns it into JSON and puts the string into the preferences. The two getters go through getObject, which returns whatever string is there, or "" when there is none. Nothing in that path records when the string was written, and nothing ever removes it.

That matters because of what the data is. A call is an event with a short life, and its JSON is only useful while the call is ringing or running. Preferences survive a process restart, so a string saved for a call last week comes back exactly like one saved a moment ago. A caller holding only the JSON cannot see that difference, because the helper never kept the one fact that would show it.

Two things are missing, then. The first is a load that takes the age into account. The second is an explicit way to forget the data once a call is over. I want both for the single-call data and for the team notification, since they share the same save and load helpers and have the same gap.

For the age I need a time next to each JSON string. One option is to wrap the JSON in an outer object that carries a timestamp, but that changes the stored text. Anything that parses the result of getSingleData today would then receive a different shape, and strings already on devices would no longer fit. Separate entries, "single_data_time" and "team_data_time", leave the existing values alone and live in the same preferences, so they are also kept per account.

I also considered making getSingleData and getTeamData themselves drop old data. That would need a limit fixed inside this class, and it would silently turn a result that callers get now into an empty string. How old is too old probably differs between a ringing screen and a return to a running call, so the limit belongs to the caller. The existing getters stay as they are, and getRecentSingleData and getRecentTeamData take the limit in milliseconds.

For the clock I use System.currentTimeMillis(). A clock that counts from boot is immune to the user changing the time, but it starts over on reboot, and the saved value does not. Comparing across a reboot would give nonsense that can look valid. Wall-clock time has one weakness, namely that it can be set back, and a setback to before the save shows up as a negative age, which I can detect. In that case the real age is unknown, so the data is treated as too old. A clock set forward makes data look older than it is, which errs on the same cautious side.

With concrete numbers: suppose call data is saved at 1000000 and its JSON is loaded at 87400000, a day later. Today getSingleData returns that JSON, and it still will. A request through getRecentSingleData with a limit of 60000 computes an age of 86400000, finds it above the limit and returns "". If the same request comes at 1030000 instead, the age is 30000 and the JSON is returned. An age of exactly 60000 still counts as recent, because only a larger age is rejected. A negative limit never returns anything, which is a reasonable reading of such a request.

Data written before this feature exists has a JSON string but no time. The time lookup then falls back to -1, which the current time never produces on a sanely set device, and the recent load returns "". Guessing an age for such a string would defeat the purpose. The plain getters still return it, so nothing already stored becomes unreachable, and the next save supplies a time.

Saving null needs some thought. Gson turns a null reference into the text "null", so setSingleData(null) stores that four-letter string and getSingleData returns it. I keep that, since a caller may already rely on it. It is not a call, though, so a recent load should not present it as one. When the object is null, saveObject therefore removes the time entry instead of writing one. Removing it is necessary rather than just skipping it: otherwise the time of an earlier real call would remain beside the text "null" and could make it pass as recent.

The JSON and its time go through the same editor and the same commit, so they are stored together and never one without the other. The recent load reads the time first and the string second. If another thread saves a new call between those two reads, the caller gets the newer JSON judged by the older time, which does no harm, as the newer call is at least as fresh. Clearing likewise removes both entries in one commit, and keeps the synchronous write that saving uses, so a load right after a clear already sees nothing.

After a clear, getSingleData returns "" just as it does for an account that never saved anything, and the same holds on the team side. Clearing one kind leaves the other untouched, because each has its own pair of keys. The signature of saveObject gains a parameter, but it is private, and both setters that use it move along with it. The public setters keep their signatures. The comment on getSingleData should say that it ignores age, so that the choice between the two loads is clear, and the class comment should mention the recorded time and the clearing.

Nothing about task switching is involved. TeamAVChatVideoActivity calls isApplicationBroughtToBackground and moveTaskToFront, and both keep their behaviour. Whoever shows or resumes a call from saved data will probably want to move to the recent loads and clear when the call ends, but that is a decision for those places and can follow separately.

A test should pin the boundary first: an age equal to the limit returns the JSON, one millisecond more returns "". It should also cover a string stored without a time, a saved time that lies in the future, and a null save following a real one, where the plain load gives "null" and the recent load gives "". Finally, it should check that clearing single-call data leaves the team notification in place, and the reverse. Since the current time is read directly, such a test can write the time entry into the preferences itself, leaving some slack around the exact boundary unless the clock is controlled.

@@ -4,7 +4,8 @@
  * single-call data and team notification as JSON strings. The save and load paths share one
  * SharedPreferences file named after the current user account, which is read through the
  * application context. Data written under one account is therefore not seen under another. Loads
- * return the raw JSON, and callers deserialize it themselves.
+ * return the raw JSON, and callers deserialize it themselves. Saving an object also records the
+ * time, so callers can ask only for data that is recent enough. Saved data can be cleared.
  */
 package com.netease.nim.avchatkit.common.util;
 
@@ -74,25 +75,60 @@
 
     private static final String KEY_SINGLE_DATA = "single_data";
     private static final String KEY_TEAM_DATA = "team_data";
+    // Wall-clock time in milliseconds at which the JSON under the matching data key was saved.
+    private static final String KEY_SINGLE_TIME = "single_data_time";
+    private static final String KEY_TEAM_TIME = "team_data_time";
+    // Stands for a missing time entry.
+    private static final long NO_TIME = -1L;
 
     public static void setSingleData(AVChatData chatData) {
-        saveObject(KEY_SINGLE_DATA, chatData);
+        saveObject(KEY_SINGLE_DATA, KEY_SINGLE_TIME, chatData);
     }
 
     public static void setTeamData(CustomNotification data) {
-        saveObject(KEY_TEAM_DATA, data);
+        saveObject(KEY_TEAM_DATA, KEY_TEAM_TIME, data);
     }
 
     /**
      * Returns the JSON written by setSingleData, or the default when nothing has been saved for
-     * this account.
+     * this account. The age of the data is not considered; see getRecentSingleData for that.
      */
     public static String getSingleData() {
         return getObject(KEY_SINGLE_DATA, "");
     }
 
+    /**
+     * Returns the JSON written by setSingleData if it was saved at most maxAgeMillis ago, or the
+     * default otherwise. Data whose age is unknown counts as too old.
+     */
+    public static String getRecentSingleData(long maxAgeMillis) {
+        return getRecentObject(KEY_SINGLE_DATA, KEY_SINGLE_TIME, maxAgeMillis, "");
+    }
+
+    /**
+     * Forgets the single-call data saved for this account.
+     */
+    public static void clearSingleData() {
+        removeObject(KEY_SINGLE_DATA, KEY_SINGLE_TIME);
+    }
+
     public static String getTeamData() {
         return getObject(KEY_TEAM_DATA, "");
+    }
+
+    /**
+     * Returns the JSON written by setTeamData if it was saved at most maxAgeMillis ago, or the
+     * default otherwise. Data whose age is unknown counts as too old.
+     */
+    public static String getRecentTeamData(long maxAgeMillis) {
+        return getRecentObject(KEY_TEAM_DATA, KEY_TEAM_TIME, maxAgeMillis, "");
+    }
+
+    /**
+     * Forgets the team notification saved for this account.
+     */
+    public static void clearTeamData() {
+        removeObject(KEY_TEAM_DATA, KEY_TEAM_TIME);
     }
 
     private static String getObject(String key, String defValue) {
@@ -100,11 +136,38 @@
         return preferences.getString(key, defValue);
     }
 
-    private static void saveObject(String key, Object o) {
+    private static String getRecentObject(String key, String timeKey, long maxAgeMillis, String defValue) {
+        SharedPreferences preferences = getSharedPreferences();
+        long savedAt = preferences.getLong(timeKey, NO_TIME);
+        if (savedAt == NO_TIME) {
+            return defValue;
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return defValue;
+        }
+        return preferences.getString(key, defValue);
+    }
+
+    private static void removeObject(String key, String timeKey) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.remove(timeKey);
+        editor.commit();
+    }
+
+    private static void saveObject(String key, String timeKey, Object o) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // A new Gson instance serializes the object. commit() writes synchronously, so a get right
         // after the save sees the new value.
         editor.putString(key, new Gson().toJson(o));
+        // Null is stored as the text "null". It is no call, so it must not pass as recent data.
+        if (o == null) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
